When the info overlay is bound, it pulls accessibility focus onto its close button, but when it is unbound it does nothing about focus. A screen reader user who opened the overlay from a button can therefore lose their place once it closes. Callers of `bind` should be able to say, optionally, which view gets accessibility focus back after `unbind`. That hand-back should happen once per `bind`, and only if the view is still attached to a window when `unbind` is called. Existing calls to `bind`, including those from Java, must keep working and behave as they do today.

`InfoOverlay` handles accessibility focus in one direction only. `scheduleCloseButtonAction` posts `ACTION_ACCESSIBILITY_FOCUS` to `binding.closeButton`, so a screen reader lands on that button once the overlay is bound. `unbind` consists of a single call, `binding.unbind()`, and no part of it concerns focus. The overlay moves the user away from where they were and never brings them back. Where focus goes afterwards is then left to the platform, which will probably choose some other element on the screen.

The overlay has no way of knowing which view should get focus back. It could look for the view that holds accessibility focus when `bind` runs, but that is fragile: the opening view may already have lost focus by then, and a second `bind` would find the close button itself. The caller knows which control opened the overlay, so I let the caller pass it. An optional last parameter of `bind`, `returnFocusView`, defaulting to null, keeps the choice next to the other things the overlay is given for one showing. A separate setter could be forgotten or left holding a stale view from an earlier showing.

Existing Kotlin calls with three arguments still compile because of the default. A default alone does not help Java callers or already compiled code, because the method's signature gains a parameter. I therefore put `@JvmOverloads` on `bind`, which also generates the three-argument method. With three arguments the stored view is null, and `unbind` then does nothing beyond `binding.unbind()`, exactly as now.

Take a caller that passes an info button as the fourth argument and later calls `unbind`. Today there is no such argument, and after `unbind` no focus request is made for any view. With the new code, `unbind` releases the binding, takes the stored button, sets the field to null and posts the focus action to the button. If `unbind` is called again without a `bind` in between, the field is null and focus does not move a second time. Clearing the field also means the overlay does not hold on to the caller's view after it is finished with it.

The case that needs care is a view that has left the window. `View.post` on a detached view keeps the runnable until the view is attached again, so a button from a removed screen could suddenly take focus much later. I check `isAttachedToWindow` before posting and skip the request when it is false. The reference is cleared in that case too, so nothing is left pending.

Order matters when calls come close together. If `unbind` runs before the close button's posted action has executed, both actions are in the main thread's queue as long as both views are attached. The close button's action was posted first, so the returned view ends up with focus. If `bind` follows `unbind` immediately, the close button's action is posted last and wins, which is right for an overlay that is showing again. Binding again without a view overwrites the stored one with null, so an old target never leaks into a new showing.

Both directions need the same posted action, so I move it into a small private function, `postAccessibilityFocus`, which takes the target view. `scheduleCloseButtonAction` calls it with `binding.closeButton`, and that button receives the same action with the same null arguments as before. The description at the top of the file says that `unbind` releases the binding, so it has to mention the focus hand-back as well.

A test should bind with an attached view, call `unbind`, let the main looper run and check that the view received `ACTION_ACCESSIBILITY_FOCUS` exactly once, even after a second `unbind`. It should also cover a view that is detached before `unbind` and attached again later, which must receive nothing. A third case should bind with three arguments and check that only the close button is asked to take focus.

@@ -2,7 +2,8 @@
  * Shows an information overlay through data binding, either as a fixed-width panel or stretched to
  * the parent's width. bind stores the model and hands it and the lifecycle owner to the binding.
  * It then sets the panel width from the style, makes screen readers visit the close button before
- * the title, and queues accessibility focus onto that button. unbind releases the binding.
+ * the title, and queues accessibility focus onto that button. unbind releases the binding and, if
+ * bind was given a view to return to, queues accessibility focus back onto that view.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -38,12 +39,26 @@
      */
     private var viewModel: JasperInfoOverlayViewModel? = null
 
+    /**
+     * Holds the view that gets accessibility focus back on unbind, if the caller gave one.
+     */
+    private var returnFocusView: View? = null
+
+    /**
+     * Binds the overlay and moves accessibility focus onto its close button.
+     *
+     * @param returnFocusView view that receives accessibility focus after [unbind], usually the
+     * control that opened the overlay. With null, [unbind] leaves focus alone.
+     */
+    @JvmOverloads
     fun bind(
         viewModel: JasperInfoOverlayViewModel,
         overlayStyle: InfoOverlayStyle,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        returnFocusView: View? = null
     ) {
         this.viewModel = viewModel
+        this.returnFocusView = returnFocusView
 
         binding.setVariable(BR.viewModel, viewModel)
         binding.setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
@@ -64,6 +79,18 @@
 
     fun unbind() {
         binding.unbind()
+        restoreAccessibilityFocus()
+    }
+
+    // Hands accessibility focus back to the view given to bind, then forgets that view so that a
+    // second unbind does not move focus again.
+    private fun restoreAccessibilityFocus() {
+        val target = returnFocusView ?: return
+        returnFocusView = null
+        // A detached view would keep the posted action and take focus whenever it is attached again.
+        if (target.isAttachedToWindow) {
+            postAccessibilityFocus(target)
+        }
     }
 
     private fun setupCloseButtonAccessibility() {
@@ -87,8 +114,12 @@
 
     // Moves accessibility focus to the close button once it is laid out
     private fun scheduleCloseButtonAction() {
-        binding.closeButton.post {
-            binding.closeButton.performAccessibilityAction(
+        postAccessibilityFocus(binding.closeButton)
+    }
+
+    private fun postAccessibilityFocus(target: View) {
+        target.post {
+            target.performAccessibilityAction(
                 AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
                 null
             )
